Picking a new default address on the address list is not reliable. The reply handler marks a row by the index that was tapped, so if the list has been reloaded in the meantime the flag can land on the wrong address. If the reload already shows the tapped address as default, the flag is cleared and no address is marked. The system back key also skips the step that hands the current default back to the caller, so that only works from the title-bar back button. The marked default, and what the caller receives, should always be the address the user last chose.

Today a tap on a row's default checkbox stores the row index from the view tag in the `position` field. If that row is not already default, it posts the EditDefaultAddress request with that row's `addressId`. When the reply arrives, `success` walks the adapter's list. It sets `isDefault` to true only where `position==i&&!mInfo.isDefault` holds, sets it to false everywhere else, and then notifies the adapter. The EditDefaultAddress branch reads nothing from the reply but its type string, so the index kept in the field is the only link between the tap and the reply.

That link breaks because the list can be rebuilt between the tap and the reply. `onActivityResult` posts a fresh GetAddress whenever the add or details screen returns RESULT_OK, and the GetAddress branch of `success` puts a brand-new adapter on the ListView with whatever list the server sent. If that reload lands first, the stored index refers to a row of a different list. Its order and length may not match the one the user tapped, so the reply can mark an unrelated address as default.

The condition itself has a second flaw. The `!mInfo.isDefault` half assumes the tapped row is still non-default when the reply comes in. If the reload already reflects the server's new state, the tapped row arrives with `isDefault` true. The condition is then false for it, the else branch sets it to false, and the list ends up with no default address at all.

Here is a concrete case. Take rows with ids "a", "b", "c", where "a" is default, and suppose the user taps row 2. Under the present lines `position` becomes 2. If a reload arrives first and shows "c" already default at index 2, the reply sets row 2 to false along with every other row, and nothing is marked. If the reload instead returns the addresses in another order with "b" at index 2, then "b" is marked and "c" is cleared. When I key on the address id, both cases end with only "c" marked, and that matches what the server was asked to do.

So the fix is to remember which address was asked for, not which row. The checkbox handler still reads the row index from the tag, because that is how the adapter identifies the row. It uses the index only to fetch the tapped `AddressInfo`, and stores that record's `addressId` in a field. The reply then marks whichever entry of the current adapter list has that id and clears the flag on all others, whatever the row order is and whatever `isDefault` the row currently holds.

Dropping `position` is safe because it is private. The `onItemClick` parameter of the same name only shadowed it and keeps working on its own. I keep the `addressInfos.get(...)` lookup in the click handler as it is. That list is the one handed to the adapter in the GetAddress branch, so the index from the tag refers to it. The already-default check also stays, so tapping the current default still sends nothing and still cannot clear it.

One edge case needs a decision. The requested address may no longer be in the current list, for example if it was removed on the details screen and the reload has already replaced the list. Marking nothing would wipe every flag on the client even though some address is probably default on the server. So I first look for the id, and I only rewrite the flags when it is present. When the id is absent the list stays as the reload delivered it. `isUpdate` is still set in both cases, because the server's default did change and the caller should be told on exit.

Two quick taps on different rows, before the first reply, send two requests. The stored id then belongs to the second tap, and both replies mark that same address. That is the most likely final server state, and it is far better than the index-based behaviour, where the second reply finds the row already default and clears every flag. I am not adding a block on taps while a request is pending. That would need a failure callback to release it, and I would have to confirm what the base class offers for that before relying on it.

The other half of the problem is what the caller receives. In mode 0 the title-bar back button scans the adapter list for the first default entry and puts its `details` and `addressId` into the result with RESULT_OK. It does this only when `isUpdate` is set. The system back key never goes through `onClick`, so it closes the screen without a result, even after the user changed the default, and the caller keeps showing a stale address. That is the same symptom from the caller's side: the default it ends up with is not the one the user chose.

I move the result-building into a private method and call it from the `action_left` case just before `finish()`. I also add an `onBackPressed` override that calls it before `super.onBackPressed()`. `setResult` happens before the activity finishes, so the result is delivered on either route. I considered calling `finish()` directly from `onBackPressed`. Deferring to super is better, because whatever the base activity does on back still runs.

The body of that method is the existing logic unchanged. It still checks `isSelect == 0 && isUpdate`. The first entry flagged default still wins. Empty strings are still returned with RESULT_OK when nothing is flagged, and nothing is set in any other mode, so the screen closes without a result as before. Mode 1 is untouched, since a tap on a row still sets its own result and finishes in `onItemClick`.

Several comments have to follow the code. The class header says the position field carries the tapped row to the reply and that "the back button" returns the default. Both need rewording, to the stored address id and to either back route. The `isUpdate` javadoc says that without it "back in mode 0 returns nothing", and it should say that this holds for both back routes. The loop comment's example with rows 0–2 still holds once it is phrased with ids, so I restate it that way.

A test should pin down three situations. First, a reload arrives between tap and reply and already shows the tapped address as default: it must stay default and be the only one. Second, a reload reorders the rows: only the address with the tapped id ends up flagged. Third, the id is missing from the reloaded list: the flags stay as the reload delivered them. For the back path, a test should press the system back key in mode 0 after a default change and check that the result carries the new default's `addressId` and `details`. The same press with no change should return no result.

@@ -4,9 +4,11 @@
  * success, keyed by the API method string: GetAddress rebuilds the list adapter and
  * EditDefaultAddress updates the default flags in place. The mode comes from the "isSelect" extra.
  * With 1, tapping a row returns that address with its area, city and province names looked up in
- * the local database. With 0, the back button returns the current default address, but only after
- * something changed. The position field carries the tapped row from onClick to the
- * EditDefaultAddress reply.
+ * the local database. With 0, leaving the screen, by the title-bar back button or by the system
+ * back key, returns the current default address, but only after something changed. The
+ * defaultAddressId field carries the id of the address whose default checkbox was tapped from
+ * onClick to the EditDefaultAddress reply, so the reply marks that address even when the list was
+ * reloaded or reordered in the meantime.
  */
 package com.selveno.acient.personInfo;
 
@@ -62,17 +64,18 @@
 	private static final int GET_ADDRESS_DETAILS_REQUEST = 3;//执行传回对象的请求标识
 	private List<AddressInfo> addressInfos;
 	/**
-	 * Row index of the default checkbox last tapped, taken from the view tag before the request so
-	 * that success knows which row to mark; it stays -1 until a tap.
-	 */
-	private int position = -1;
+	 * Id of the address whose default checkbox was last tapped, taken before the request so that
+	 * success knows which address to mark. An id rather than a row index, because a GetAddress
+	 * reload may replace the list between the tap and the reply; it stays null until a tap.
+	 */
+	private String defaultAddressId = null;
 	/**
 	 * Stays -1 when the caller passes no extra; only 1 and 0 change behaviour in this class.
 	 */
 	private int isSelect = -1;//是否选择,1,选择对象
 	/**
-	 * Set after a reload that follows an add or edit, and after a default change; without it, back
-	 * in mode 0 returns nothing.
+	 * Set after a reload that follows an add or edit, and after a default change; without it,
+	 * leaving the screen in mode 0 by either back route returns nothing.
 	 */
 	private boolean isUpdate = false;//是否修改
 	@Override
@@ -103,28 +106,7 @@
 		switch (v.getId())
 		{
 		case R.id.action_left:
-			// In any other case the screen closes without a result, so the caller keeps what it
-			// already shows.
-			if(isSelect == 0 && isUpdate){//如果为选择地址状态
-				List<AddressInfo> list = ((AddressAdapter)lvAddress.getAdapter()).getList();
-				String addressDetails="";
-				String addressId="";
-				// The first address flagged default wins; if none is flagged, both strings stay
-				// empty and are still returned with RESULT_OK.
-				for(AddressInfo checkInfo:list){
-					if(checkInfo.isDefault){
-						addressDetails = checkInfo.details;
-						addressId = checkInfo.addressId;
-						break;
-					}
-				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("addressDetails", addressDetails);
-				bundle.putString("addressId", addressId);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-			}
+			putDefaultAddressResult();
 			finish();
 			break;
 		case R.id.action_right:
@@ -132,12 +114,16 @@
 			break;
 		case R.id.cbox_address_default:
 			// The checkbox view's tag must hold its row index as an Integer, or this cast fails.
-			position = (Integer) v.getTag();
+			int index = (Integer) v.getTag();
+			AddressInfo tapped = addressInfos.get(index);
 			// Tapping a row that is already default sends nothing, so a default can't be cleared
 			// from here.
-			if(!addressInfos.get(position).isDefault){
+			if(!tapped.isDefault){
+				// Remember the address, not the row: the reply may arrive after a reload that
+				// changed the list.
+				defaultAddressId = tapped.addressId;
 				HttpUtils_2.post(mContext, "https://www.gallery-server.example/index.ashx", 
-						GSParams.modifyAddressParams(ApplicationContext.userInfo.username,addressInfos.get(position).addressId),
+						GSParams.modifyAddressParams(ApplicationContext.userInfo.username,tapped.addressId),
 						HandlerFactory.getHandler(BoolHandler.class,new BaseNetHandler(new INetProxy(mContext, this),
 								"GUSO.Routing.API.User.EditDefaultAddress")));
 			}
@@ -145,6 +131,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * In mode 0, once something changed, puts the address currently flagged default into the
+	 * result so the caller can show it. In any other case nothing is set, so the screen closes
+	 * without a result and the caller keeps what it already shows. Both the title-bar back button
+	 * and the system back key come through here.
+	 */
+	private void putDefaultAddressResult()
+	{
+		if(isSelect == 0 && isUpdate){//如果为选择地址状态
+			List<AddressInfo> list = ((AddressAdapter)lvAddress.getAdapter()).getList();
+			String addressDetails="";
+			String addressId="";
+			// The first address flagged default wins; if none is flagged, both strings stay
+			// empty and are still returned with RESULT_OK.
+			for(AddressInfo checkInfo:list){
+				if(checkInfo.isDefault){
+					addressDetails = checkInfo.details;
+					addressId = checkInfo.addressId;
+					break;
+				}
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("addressDetails", addressDetails);
+			bundle.putString("addressId", addressId);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key must hand back the same result as the title-bar back button.
+		putDefaultAddressResult();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -219,19 +243,23 @@
 		}else if(type.equals("GUSO.Routing.API.User.EditDefaultAddress")){
 			//更改ListView默认地址
 			List<AddressInfo> list = ((AddressAdapter)lvAddress.getAdapter()).getList();
-			AddressInfo mInfo;
-			int count = list.size();
-			// Only the tapped row stays default. Example: rows 0–2 with row 0 default and row 2
-			// tapped give position 2, so row 2 becomes true and rows 0 and 1 become false.
-			for(int i=0;i<count;i++){
-				mInfo = list.get(i);
-				if(position==i&&!mInfo.isDefault){
-					mInfo.isDefault = true;
-				}else{
-					mInfo.isDefault = false;
+			boolean found = false;
+			for(AddressInfo mInfo:list){
+				if(defaultAddressId!=null&&defaultAddressId.equals(mInfo.addressId)){
+					found = true;
+					break;
 				}
 			}
-			((AddressAdapter)lvAddress.getAdapter()).notifyDataSetChanged();
+			// Only the tapped address stays default, wherever it now sits in the list and whatever
+			// flag a reload already gave it. Example: ids "a", "b", "c" with "a" default and "c"
+			// tapped, so "c" becomes true and "a" and "b" become false. If the tapped address is
+			// no longer in the list, the flags stay as the last reload delivered them.
+			if(found){
+				for(AddressInfo mInfo:list){
+					mInfo.isDefault = defaultAddressId.equals(mInfo.addressId);
+				}
+				((AddressAdapter)lvAddress.getAdapter()).notifyDataSetChanged();
+			}
 			isUpdate = true;
 		}
 		// Runs after every reply type, not just the two handled above.
